PostgresDialect produces SQL that PostgreSQL always refuses for a few unusual column lists, and the mistake only surfaces on the server. An INSERT with no columns gets empty parentheses, although a row made entirely of defaults is legitimate and should work. A primary key column that is not in the table is merely logged and ends up as null in the key clause. A key column listed twice, or two INSERT columns that come out as the same name, also pass through. Those three should fail with an IllegalArgumentException naming the columns, replacing the log message, and leave the table definition untouched.

Two generating methods matter here: selectQuery, which despite its name writes the CREATE TABLE text, and insert, which writes a single-row INSERT. Both take column lists, selectQuery from the table definition and insert from its caller, and paste them into the statement with almost no check on whether the result can be valid PostgreSQL. For ordinary input that is fine. For a handful of shapes the text is wrong every time, whatever the server settings or existing data are.

The first shape is the empty INSERT. With table "t" and an empty list, the present lines write the table name, then " (", then nothing, then the closing parenthesis and a VALUES keyword followed by another empty pair. PostgreSQL has no such form and reports a syntax error. Yet the request itself is sensible: a table whose only column is a SERIAL key has nothing for the caller to supply. PostgreSQL spells that row DEFAULT VALUES, so the right answer is to render it, not to refuse it.

The second shape is a primary key that refers to a column outside the table. selectQuery allocates an array with one slot per key column and fills each slot when it meets the same Column object among the table's columns. A key column that is never met leaves its slot null. The code notices this, because it looks for null slots and logs an error, but then carries on and joins the array. Collectors.joining writes a null element as the four letters null, so a key of one good column and one stray gives PRIMARY KEY ("id", null), which the server cannot parse.

The log line is the awkward part. Whoever runs the statement sees a syntax error near null, while the explanation sits in a log that may not be at hand, and it does not say which table or column is at fault. The condition is a mistake in the definition, and no valid statement can follow from it, so throwing is the honest response. IllegalArgumentException suits it, as the argument describes a table that cannot be built.

The third shape is a key that lists one column twice. Here every slot gets filled, so the null check says nothing and the clause becomes PRIMARY KEY ("id", "id"). PostgreSQL refuses a column that appears twice in a key. Quietly dropping the second entry would be possible, but a repeated entry more likely means that another column was intended, and a narrower key than the author had in mind is worse than a clear failure. I reject it as well.

When to check matters as much as what to check. Leaving the test where the log call sits and throwing there would be the smallest step, but by then the loop has already called setEscapedName on the columns, so a rejected definition would come back altered. Checking straight after getTable, before newStatement and before any name is assigned, means a bad key leaves the definition as it was. It also means every slot is certain to be filled later, so the null test and its log call have no purpose any more, and the Objects and Logger imports go with them.

The check has to agree with the loop on what counts as the same column. The slots are matched by identity, so I collect the table's columns into an identity-based set and not an ordinary HashSet, which would depend on whatever equals Column has. If two Column objects share a name but are different instances, the loop does not match them, and neither does the check. The message therefore speaks of column objects missing from the column list; saying flatly that the table has no column called id would mislead when a separate copy of id is the cause.

I considered falling back to matching by name for such copies. That would be a guess: uniqueName is there to keep names apart, so two columns of a table may well share a raw name, and a name match could choose the wrong one. Refusing keeps the rule simple and leaves the repair with the code that built the definition.

On the INSERT side the remaining shape is a duplicate column. A list of "a" and "a" currently gives ("a", "a") with two placeholders, and PostgreSQL rejects a column specified more than once. Comparing the raw strings would catch that case but miss names that differ only before they are rendered. quote probably applies the identifier cut to 63 characters, so two long names with a common beginning can turn into one identifier. I therefore compare the quoted results, which are what the server actually receives.

To make the message useful in that long-name case, I keep a LinkedHashMap from the quoted name to the original one. When a second column maps to an existing key, the exception gives the table, the quoted name and both originals. The map keeps insertion order, and since a collision throws, its keys are exactly one quoted name per column in the caller's order. Joining them with a comma and a space gives the same list the stream gave before, and the placeholder loop still matches it one for one.

I run this before addColumns, so a refused list is not registered anywhere first. addColumns still receives the same table and columns for every accepted list, including the empty one, which already reaches it today. What it does with an empty list is defined elsewhere and still has to be checked, but nothing about that call changes.

For accepted input other than the empty list the output is unchanged. Columns "a" and "b" on table "t" still give an INSERT with the list ("a", "b"), a VALUES line and two placeholders. The empty list now gives the INSERT INTO line with the table name, then an indented DEFAULT VALUES; and a line break, with no placeholder at all. The dialect is constructed for both the POSTGRE and POSTGRE_9_2 formats, and DEFAULT VALUES is long-standing syntax that works for either, so no version switch is needed.

A table without a primary key also deserves a thought. Its key list is empty, the check finds nothing to complain about, and the existing length test still skips the clause. The header comment describes what the class generates, so it should mention the DEFAULT VALUES form and the rejected lists, and the comment that says an unmatched slot is only logged has to go because it would be false.

Tests should pin the exact text for an empty INSERT and for a two-column one, so that neither form drifts. For CREATE TABLE they should cover a stray key column and a repeated one, expecting IllegalArgumentException with the column name in the message, and confirm that no escaped name was set on the columns afterwards. For INSERT they should cover an exact duplicate and two names longer than 63 characters that share their first 63, the latter also confirming my assumption about quote.

@@ -1,8 +1,11 @@
 /*
  * Generates PostgreSQL SQL text from the base builder's table definitions. It covers CREATE TABLE
  * with SERIAL or BIGSERIAL for auto-increment integers, a single-row INSERT with one placeholder
- * per column, DROP TABLE with optional IF EXISTS and CASCADE, and SELECT using the shared limit
- * clause. Identifiers are double-quoted with inner quotes doubled and are cut to 63 characters.
+ * per column or DEFAULT VALUES when no column is given, DROP TABLE with optional IF EXISTS and
+ * CASCADE, and SELECT using the shared limit clause. A primary key column that is missing from
+ * the table or listed twice, and two INSERT columns with the same written name, are refused with
+ * an IllegalArgumentException.
+ * Identifiers are double-quoted with inner quotes doubled and are cut to 63 characters.
  * Literal helpers render strings, hex byte strings and UTC timestamps for
  * PostgresLiteralFormatter. A schema override supplies a client-encoding statement.
  */
@@ -12,17 +15,19 @@
 import com.google.common.io.BaseEncoding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
-
-import org.pmw.tinylog.Logger;
 
 import app.veltavio.SqlBuilder;
 import app.veltavio.SqlFormat;
@@ -44,11 +49,15 @@
 	public Statement2 selectQuery(String table) {
 		Preconditions.checkNotNull(table);
 		TableDefinition tableDefinition = getTable(table);
+		// Checked before any column is given its escaped name, so a refused definition is left as
+		// it was.
+		requireUsablePrimaryKey(tableDefinition);
 		SqlStatementBuilder sql = newStatement();
 		Set<String> usednames = new HashSet<>();
 
 		// Slot i holds the escaped name of the i-th primary key column, matched by identity, so
-		// PRIMARY KEY lists columns in key order. An unmatched slot is only logged.
+		// PRIMARY KEY lists columns in key order. The check above guarantees that every slot is
+		// filled by the loop below.
 		String[] primaryColumnNames = new String[tableDefinition.getPrimaryKey().size()];
 		sql.append("CREATE TABLE ");
 		sql.append(qualify(tableDefinition.getName()));
@@ -96,10 +105,6 @@
 			}
 		}
 
-		if (Arrays.stream(primaryColumnNames).anyMatch(Objects::isNull)) {
-			Logger.error("Expected escaped names for all columns of the primary key");
-		}
-
 		if (primaryColumnNames.length > 0) {
 			sql.append(",\n    PRIMARY KEY (" + Arrays.stream(primaryColumnNames).collect(Collectors.joining(", ")) + ")");
 		}
@@ -107,21 +112,61 @@
 		sql.append("\n);\n\n");
 
 		return sql.build();
+	}
+
+	private static void requireUsablePrimaryKey(TableDefinition tableDefinition) {
+		// PostgreSQL accepts a PRIMARY KEY clause only if each key column belongs to the table and
+		// is listed once. Columns are compared by identity, as selectQuery does when it fills the
+		// key slots, so a separate Column with the same name does not count as a match.
+		Set<Column> tableColumns = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Column column : tableDefinition.getColumns()) {
+			tableColumns.add(column);
+		}
+
+		Set<Column> keyColumns = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<String> missing = new ArrayList<>();
+		List<String> repeated = new ArrayList<>();
+		for (Column keyColumn : tableDefinition.getPrimaryKey()) {
+			if (!tableColumns.contains(keyColumn)) {
+				missing.add(keyColumn.getName());
+			} else if (!keyColumns.add(keyColumn)) {
+				repeated.add(keyColumn.getName());
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("The primary key of table " + tableDefinition.getName()
+					+ " refers to column objects that are not in its column list: "
+					+ String.join(", ", missing));
+		}
+		if (!repeated.isEmpty()) {
+			throw new IllegalArgumentException("The primary key of table " + tableDefinition.getName()
+					+ " lists columns more than once: " + String.join(", ", repeated));
+		}
 	}
 	// ========================== [INSERTS ] ================================================
 	@Override
 	public SqlBuilder insert(String table, List<String> columns) {
 		Preconditions.checkNotNull(table);
 		Preconditions.checkNotNull(columns);
+		// Refuses colliding names before anything is registered or written.
+		List<String> quotedColumns = quoteDistinctColumns(table, columns);
 		SqlStatementBuilder sql = newStatement();
 		// Appends one placeholder per column, comma-separated and in the order of columns, so
-		// three columns give three placeholders inside a single VALUES row.
+		// three columns give three placeholders inside a single VALUES row. Without columns there
+		// is no VALUES row and no placeholder.
 		addColumns(table, columns);
 
 		sql.append("INSERT INTO ");
 		sql.append(qualify(table));
+		if (quotedColumns.isEmpty()) {
+			// PostgreSQL rejects empty parentheses; a row made only of defaults, such as one for a
+			// table with a single SERIAL column, has its own form.
+			sql.append("\n    DEFAULT VALUES;\n");
+			return sql;
+		}
 		sql.append(" (");
-		sql.append(columns.stream().map(this::quote).collect(Collectors.joining(", ")));
+		sql.append(String.join(", ", quotedColumns));
 		sql.append(")\n");
 		sql.append("    VALUES\n");
 		sql.append("        (");
@@ -133,6 +178,22 @@
 		}
 		sql.append(");\n");
 		return sql;
+	}
+
+	private List<String> quoteDistinctColumns(String table, List<String> columns) {
+		// Returns the quoted names in the order of columns. PostgreSQL rejects an INSERT that names
+		// a column twice, and the quoted names are compared because different names can end up as
+		// the same identifier. The map leads from the quoted name back to the one passed in.
+		Map<String, String> originalNames = new LinkedHashMap<>();
+		for (String column : columns) {
+			String quoted = quote(column);
+			String previous = originalNames.putIfAbsent(quoted, column);
+			if (previous != null) {
+				throw new IllegalArgumentException("INSERT into table " + table + " names the column "
+						+ quoted + " more than once: " + previous + ", " + column);
+			}
+		}
+		return new ArrayList<>(originalNames.keySet());
 	}
 	// ========================== [DROP TABLE ] =============================================
 	@Override
